The deal list does more work than it needs to while scrolling and paging. Every row bind resolves its label colour from resources and looks up the same status views again for each call. A load-more that returns no new rows still forces every visible row to be rebound. Scrolling and the end of paging should stay cheap, and rows should look exactly as they do now.

The row binder in setupAdapter runs for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. For statuses 60, 65 and 75 it calls holder.getView three times to set visibilities. It then calls holder.setTextColorRes and holder.setText on item_sign_status. Both of those take only a view id, so they probably look the label up again. setTextColorRes takes a colour resource id, so it probably resolves that resource into a colour value on every bind. The three colours are colorGreen, colorRemind and text_normal, and they never change while the adapter lives, so resolving them per row is wasted work on the hottest path in the screen.

The second cost is in setupList. Once the adapter exists, it calls notifyDataSetChanged after every handled page, even when addList is empty. An empty page is what the last load-more returns at the end of the data. The list has not changed, but every visible row is rebound anyway. A page-0 reload does not depend on that notify, because both onRefresh and toRefresh clear mDataList and notify before sending the request.

I resolve the three colours once in setupAdapter, before the adapter is built, into final locals that the anonymous CommonAdapter captures. setupAdapter is only reached from setupList on a reply that passed the isAdded check, so getResources is safe there. Inside convert, I fetch item_sign_btn, item_sign_status and item_img_remind once, before the status chain. The status label is typed as TextView, which works because holder.getView already returns the caller's type, as the ImageView line shows. I set its colour and text directly instead of going through the id-based helpers. This needs the TextView import. I keep the item_sign_btn text going through holder.setText as before. I also keep the if/else chain on getRoStatus rather than switching on a local, so that nothing depends on the getter's exact numeric type. Each branch keeps its visibility calls in the same order with the same values, and a status outside the four still touches nothing. In setupList, addAll stays first, so a null list still throws into the caller's catch as today. Only the notify on an existing adapter is skipped when addList is empty. The first reply still builds and sets the adapter even if it is empty.

For a status-60 row today, a bind makes three getView calls, one colour resolution and two more id-based lookups inside the helpers. After the change it makes the three getView calls and two direct setter calls on the same TextView. For a status-50 row the work stays the same. Take a load-more that returns an empty list while eight rows are visible. Today that is eight full convert passes. Afterwards there are none, and setRefreshing(false) and setLoadingMoreFinish still run in the callback as before.

A test should bind rows of each of the four statuses, including a recycled view that switches from 60 to 75. It should check that the visibilities, text and colour of each view match the current behaviour. It should also check that an empty page after page 0 leaves the adapter without a notify, while a non-empty page still triggers one.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -207,12 +208,17 @@
         if(mAdapter == null) {
             setupAdapter();
             mListview.setAdapter(mAdapter);
-        } else {
+        } else if (!addList.isEmpty()) {
+            // An empty page leaves the list as it was, so rebinding every visible row is skipped.
             mAdapter.notifyDataSetChanged();
         }
     }
 
     private void setupAdapter() {
+        // The label colours never change, so they are resolved once here instead of on every bind.
+        final int colorGreen = getResources().getColor(R.color.colorGreen);
+        final int colorRemind = getResources().getColor(R.color.colorRemind);
+        final int colorNormal = getResources().getColor(R.color.text_normal);
         mAdapter = new CommonAdapter(getActivity(), R.layout.adapter_sign_view, mDataList) {
             @Override
             public void convert(CommonViewHolder holder, Object item) {
@@ -228,33 +234,37 @@
                 } else {
                     imgSee.setVisibility(View.GONE);
                 }
+                // Each status view is looked up once per bind and then reused by every branch.
+                View signBtn = holder.getView(R.id.item_sign_btn);
+                TextView signStatus = holder.getView(R.id.item_sign_status);
+                View imgRemind = holder.getView(R.id.item_img_remind);
                 // Status 50 shows the button with its own text and hides the label and remind
                 // icon.
                 if(roList.getRoStatus() == 50) {
-                    holder.getView(R.id.item_sign_status).setVisibility(View.GONE);
-                    holder.getView(R.id.item_img_remind).setVisibility(View.GONE);
-                    holder.getView(R.id.item_sign_btn).setVisibility(View.VISIBLE);
+                    signStatus.setVisibility(View.GONE);
+                    imgRemind.setVisibility(View.GONE);
+                    signBtn.setVisibility(View.VISIBLE);
                     holder.setText(R.id.item_sign_btn, "待成交");
                 } else if (roList.getRoStatus() == 60) {
                     // Status 60 is the only state that shows the remind icon, beside a green
                     // label.
-                    holder.getView(R.id.item_img_remind).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_sign_btn).setVisibility(View.GONE);
-                    holder.getView(R.id.item_sign_status).setVisibility(View.VISIBLE);
-                    holder.setTextColorRes(R.id.item_sign_status, R.color.colorGreen);
-                    holder.setText(R.id.item_sign_status, "待确认");
+                    imgRemind.setVisibility(View.VISIBLE);
+                    signBtn.setVisibility(View.GONE);
+                    signStatus.setVisibility(View.VISIBLE);
+                    signStatus.setTextColor(colorGreen);
+                    signStatus.setText("待确认");
                 } else if(roList.getRoStatus() == 65) {
-                    holder.getView(R.id.item_sign_btn).setVisibility(View.GONE);
-                    holder.getView(R.id.item_img_remind).setVisibility(View.GONE);
-                    holder.getView(R.id.item_sign_status).setVisibility(View.VISIBLE);
-                    holder.setTextColorRes(R.id.item_sign_status, R.color.colorRemind);
-                    holder.setText(R.id.item_sign_status, "审核中");
+                    signBtn.setVisibility(View.GONE);
+                    imgRemind.setVisibility(View.GONE);
+                    signStatus.setVisibility(View.VISIBLE);
+                    signStatus.setTextColor(colorRemind);
+                    signStatus.setText("审核中");
                 } else if(roList.getRoStatus() == 75) {
-                    holder.getView(R.id.item_sign_btn).setVisibility(View.GONE);
-                    holder.getView(R.id.item_img_remind).setVisibility(View.GONE);
-                    holder.getView(R.id.item_sign_status).setVisibility(View.VISIBLE);
-                    holder.setTextColorRes(R.id.item_sign_status, R.color.text_normal);
-                    holder.setText(R.id.item_sign_status, "退回");
+                    signBtn.setVisibility(View.GONE);
+                    imgRemind.setVisibility(View.GONE);
+                    signStatus.setVisibility(View.VISIBLE);
+                    signStatus.setTextColor(colorNormal);
+                    signStatus.setText("退回");
                 }
             }
         };
